On the home menu, the two bed tiles can open bed information but nothing closes it. Tapping a tile whose bed view is already open throws that view away and builds a new one. Back does not dismiss the panel either; it leaves the home screen. The tiles also give no sign of which bed view is open.

Wanted: tapping the open tile again closes its panel, and Back closes an open panel before it leaves the screen. The open tile should be marked as selected, and that mark should survive rotation. The other tiles, and the screens that start this activity, should behave as they do now.

Today both bed cases in `onClick` call `showBed` with a newly constructed fragment. `showBed` does `replace(R.id.home_bed_container, fragment).commit()` without adding to the back stack, and its own comment says Back therefore leaves the screen instead of removing the fragment. So once the user opens a bed view it stays until they leave the activity. Since this is the home menu, leaving usually means backing out of the app. A second tap on the same tile is not a no-op either. `replace` discards the current instance and inserts a new one, which probably reloads whatever the fragment fetches.

Example: the user taps `menu_bed_kelas` twice. Under the present lines the container first holds an `InfoBedKelasFragment`. After the second tap it holds a different `InfoBedKelasFragment`, and the only way to empty the container is Back, which finishes the activity. Under the new lines the first tap opens the fragment and records `menu_bed_kelas` as the open tile. The second tap sees that the id matches and removes the fragment, leaving the container empty and the tile unselected.

The root cause is that the activity does not know which bed view is showing. It just fires a replace. So the first thing I need is a small piece of state: the id of the open bed tile, or `View.NO_ID` when the container is empty. I key it on the tile's view id because `onClick` already dispatches on `v.getId()`. That lets both bed cases fall through to a single method that receives `v.getId()`, and the method can compare it directly with the stored value. I rename `showBed` to `toggleBed` because it now either opens or closes. It is private, so no other file depends on the name. It builds the right fragment from the id: `InfoBedKelasFragment` for `menu_bed_kelas` and `InfoBedDetilFragment` otherwise. Only those two ids reach it.

For Back I considered `addToBackStack`, since that is what the existing comment hints at. It fits badly here. Switching from kelas to ruang and back would pile up entries, and Back would then walk through old bed views instead of closing the panel. It would also leave two sources of truth, the back stack and the selected tile. Overriding `onBackPressed` is simpler. If a bed tile is open, close it and consume the press. Otherwise defer to `super.onBackPressed()`, which keeps the current exit behaviour when nothing is open. Whatever `BaseActivity` does on Back still runs in that case, since the call goes through super. The comment in the transaction method has to change, because it would otherwise still claim that Back leaves the screen.

Closing is its own method, `hideBed`. It looks up the fragment in `home_bed_container` with `findFragmentById` and removes it if there is one. Then it resets the state and refreshes the tiles. The null check matters because the stored id and the container could disagree, and a remove of null would throw. There is also a timing edge. `commit()` is asynchronous, so if the user taps a bed tile and presses Back before the replace has run, `findFragmentById` would still return nothing. The fragment would then appear after it was supposedly closed. Calling `executePendingTransactions()` first flushes the pending replace, so the lookup sees it and removes it.

Marking the open tile uses `setSelected` on the two bed tile views. I chose it because it is plain View state that a selector background can show. It has no effect if the tile backgrounds have no selected state, so nothing breaks visually. The tiles probably need a selector in the layout to make the mark visible, and that still has to be checked. `updateBedTiles` runs after every open and close, and once at the end of `onCreate`, so the selection always follows `shownBed`.

Rotation is the next case. The fragment manager already restores a fragment in `home_bed_container` after a configuration change, so the bed view itself survives today. Only my new field would be lost. Without saving it, the restored fragment would sit in the container while `shownBed` is `NO_ID`. A tap on its tile would then rebuild it instead of closing it, and Back would leave the screen. So `onSaveInstanceState` stores the id in the bundle, and `onCreate` reads it back with `View.NO_ID` as the default. The bundle is only local instance state, not anything stored on disk or sent to a server.

A second example shows switching. Kelas is open and the user taps `menu_bed_ruang`. The ids differ, so the method replaces the kelas fragment with an `InfoBedDetilFragment`, sets `shownBed` to `menu_bed_ruang`, deselects kelas and selects ruang. Pressing Back then removes the ruang fragment and clears both tiles. A second Back reaches `super.onBackPressed()` and leaves, as it does today. Under the present lines, the first Back in this sequence would already have left the screen.

Nothing else in `onClick` changes. Reservation, vaccine, notification, payment, complaint, information and the registration-code dialog keep their intents, extras and order. The listener array in `onCreate` is untouched, so its comment about ids having to exist in the layout stays true. `updateBedTiles` calls `findViewById` on the two bed ids, which that array already requires to exist. Other parts of the program start this activity with plain intents: the history screen's up navigation and the messaging service's result intent. They get a fresh instance with no saved state, so the panel starts closed and the tiles unselected, exactly as today. The file header comment also mentions the bed tiles, so it should say that a second tap or Back closes the panel.

Because the replace is not on the back stack, `commit()` stays safe in both paths. Clicks and Back presses only arrive while the activity is resumed, before state is saved. `commitNow` would also work, but the explicit flush in `hideBed` covers the one real race and keeps the opening path as it was.

A test, probably with Robolectric or an instrumented run, should pin down several things. Tapping `menu_bed_kelas` twice leaves `findFragmentById(R.id.home_bed_container)` null and the tile unselected. Tapping kelas then ruang leaves an `InfoBedDetilFragment` with only ruang selected. Back with a panel open does not finish the activity but empties the container, and a second Back does finish it. After a configuration change with kelas open, the tile is still selected and a single tap closes the panel. Opening a tile and immediately pressing Back, before the main looper runs, should also end with an empty container.

@@ -2,7 +2,8 @@
  * Home screen. onCreate routes every menu tile to this activity's onClick, which chooses the
  * action by view id. Most tiles start another activity. The vaccine tile opens the doctor search
  * with a vaccine flag set and BPJS off. The bill tile first asks for a registration code, and the
- * two bed tiles swap a bed fragment into home_bed_container.
+ * two bed tiles open a bed fragment in home_bed_container; tapping the open tile again, or Back,
+ * closes it.
  */
 package com.jaldavex.hidok.activity;
 
@@ -25,6 +26,11 @@
  */
 public class HomeMenuActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_BED = "state_shown_bed";
+
+    // Id of the bed tile whose fragment is in home_bed_container, or View.NO_ID when it is empty.
+    private int shownBed = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,28 @@
         for (int id : menus) {
             findViewById(id).setOnClickListener(this);
         }
+        // The fragment manager restores the bed fragment itself after a configuration change;
+        // only the tile it belongs to has to be brought back.
+        if (savedInstanceState != null) {
+            shownBed = savedInstanceState.getInt(STATE_SHOWN_BED, View.NO_ID);
+        }
+        updateBedTiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BED, shownBed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a bed fragment open, Back closes it first and only then leaves the screen.
+        if (shownBed != View.NO_ID) {
+            hideBed();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,19 +96,45 @@
                 askKodeReg();
                 break;
             case R.id.menu_bed_kelas:
-                showBed(new InfoBedKelasFragment());
-                break;
             case R.id.menu_bed_ruang:
-                showBed(new InfoBedDetilFragment());
+                toggleBed(v.getId());
                 break;
         }
     }
 
-    private void showBed(Fragment fragment) {
+    private void toggleBed(int tileId) {
+        // Tapping the tile that is already open closes its fragment instead of rebuilding it.
+        if (tileId == shownBed) {
+            hideBed();
+            return;
+        }
+        Fragment fragment = tileId == R.id.menu_bed_kelas
+                ? new InfoBedKelasFragment() : new InfoBedDetilFragment();
         // replace swaps out whichever bed fragment is showing, so the container holds one at a
-        // time. The transaction is not added to the back stack, so Back leaves the screen instead
-        // of removing the fragment.
+        // time. The transaction is not added to the back stack; onBackPressed closes the
+        // fragment instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_bed_container, fragment).commit();
+        shownBed = tileId;
+        updateBedTiles();
+    }
+
+    private void hideBed() {
+        // Run a replace that may still be pending, so a quick tap followed by Back cannot leave
+        // the fragment showing after it was closed.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_bed_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        shownBed = View.NO_ID;
+        updateBedTiles();
+    }
+
+    private void updateBedTiles() {
+        // Marks the open tile as selected so its background selector can show which bed view
+        // is open.
+        findViewById(R.id.menu_bed_kelas).setSelected(shownBed == R.id.menu_bed_kelas);
+        findViewById(R.id.menu_bed_ruang).setSelected(shownBed == R.id.menu_bed_ruang);
     }
 
     private void askKodeReg() {
